Sending a suggestion is harder to follow than it needs to be. The main path sits inside an else branch under an unbraced if, the input box is read again each time its text is needed, and the ask model is held as a fragment field although every send builds a new one. The result callback also chains an else onto a branch that has already returned. Please simplify the send path so it reads straight down and keeps per-send data local to the send. Messages, submitted values, their order and failure behaviour must stay exactly as they are.

The send method does two things: it refuses an empty input with a toast, or it shows the progress dialog, fills a NewAskModel and hands the text to DaoFactory.addContinueQuestion. The refusal is a single unbraced statement and everything else hangs off its else, so the real work of the method is one level deeper than it has to be. The shape hides that the first branch is only a precondition.

Within that method, et_write.getText().toString() appears three times: in the emptiness check, in setContent, and as an argument of addContinueQuestion. All three are meant to be the same message, but the code only implies it. Reading the text once into a local called content makes it explicit that what was checked is what goes into the model and what is submitted. I take that read before the check, since the check is its first user.

The model is the other awkward part. It is stored in the private field item, yet its own comment says it is rebuilt on every send, so nothing useful carries over from one send to the next. A field suggests state shared across the fragment's callbacks, and this is not that. I make it a local variable and move the useful half of the comment next to it, namely that the submitted text travels separately to addContinueQuestion. Because the field is private, the screens that open this fragment through FragmentMrg.toFragment are unaffected; they only pass the class and a bundle.

Once the model is local, it is tempting to go further and drop it, because the DAO call takes its values directly and not the model. I am not doing that here. Filling it includes Long.parseLong on the stored doctor id, which throws for a null or non-numeric id before the DAO call happens, so removing the model would let a send proceed that stops today. That is a behaviour decision, not a tidy-up. I also considered moving the setters into a helper method, but there is a single place that fills this model, and a helper would only add a hop to a method that becomes flat anyway.

Order matters in a few spots, and I keep it. The progress dialog still opens before the model is filled, so a bad doctor id still throws with the dialog already up. tempId is still computed once and used both as the sid and as the DAO argument, while the insert date, request number and timestamp keep their own later clock reads. Folding those into one value would look neat but could change what is stored in the model, so I leave them alone.

In onCallBack, the failure branch ends in return, so the else in front of the ASK_CONTENT check does nothing. I turn it into a plain if after the failure block, which gives both methods the same form: reject first, then carry on. With errcode 100 and what equal to ConfigThreadId.ASK_CONTENT, the input is cleared and the success toast appears under either form. With errcode 100 and a different what, neither form does anything further, and with any other errcode, say 0, both show the failure toast and return.

Two inputs show that sending is equivalent. With an empty box, the present code shows 发送内容不能为空... and skips the else; the new code shows the same toast and returns, with no dialog and no DAO call either way. With two spaces in the box, TextUtils.isEmpty is false in both versions, so the dialog opens and the two spaces are passed to setContent and to addContinueQuestion untrimmed. I keep the comment that records this, because it is existing behaviour and not something to alter in passing.

A test worth having would pin those cases: empty text never reaches the DAO, whitespace-only text does, and the submitted string equals the box contents at the moment of the tap. For the callback, it should cover a failing code, a success for ASK_CONTENT and a success for another id.

@@ -41,11 +41,6 @@
     private EditText et_write;//发送输入框
     private ListView mListView;
     private SwipeMenuListAdapter adapter;
-    /**
-     * Rebuilt on every send; the text actually submitted is passed separately to
-     * addContinueQuestion.
-     */
-    private NewAskModel item;
 
     @Override
     public int getViewLayoutId() {
@@ -116,32 +111,34 @@
      * 发送消息
      */
     private void sendMessage() {
+        String content = et_write.getText().toString();
         // Not trimmed, so whitespace-only text is sent.
-        if (TextUtils.isEmpty(et_write.getText().toString()))
+        if (TextUtils.isEmpty(content)) {
             showToast("发送内容不能为空...");
-        else {
-            showProgressDialog("发送中....");
-            item = new NewAskModel();
-            // One timestamp serves as both the model's sid and the tempId passed to the DAO, tying
-            // the two together; the later currentTimeMillis calls may yield different values.
-            String tempId = "" + System.currentTimeMillis();
-            item.setMemberId(memberId);
-            item.setStudioId(ConfigParams.CURRENT_STUDIO_ID);
-            item.setContent(et_write.getText().toString());
-            item.setMsgType(4);
-            item.setOwnerType(2);
-            item.setAttachType("2");
-            item.setSid(tempId);
-            // parseLong throws if the stored doctor id is null or not numeric, before the DAO call
-            // is made.
-            item.setDoctorId(Long.parseLong(ConfigUserManager.getDoctorId(getContext())));
-            item.setInsertDt(Util.getStringDateByMillions(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-            // 正在发送
-            item.setSendStatus(2);
-            item.setReqNum("" + System.currentTimeMillis());
-            item.setTimeStamp("" + System.currentTimeMillis());
-            DaoFactory.addContinueQuestion(ConfigThreadId.ASK_CONTENT, DoctorApplication.getInstance(), "" + memberId, et_write.getText().toString(), 2, "", 0, tempId, this);
+            return;
         }
+        showProgressDialog("发送中....");
+        // The text actually submitted is passed separately to addContinueQuestion.
+        NewAskModel item = new NewAskModel();
+        // One timestamp serves as both the model's sid and the tempId passed to the DAO, tying
+        // the two together; the later currentTimeMillis calls may yield different values.
+        String tempId = "" + System.currentTimeMillis();
+        item.setMemberId(memberId);
+        item.setStudioId(ConfigParams.CURRENT_STUDIO_ID);
+        item.setContent(content);
+        item.setMsgType(4);
+        item.setOwnerType(2);
+        item.setAttachType("2");
+        item.setSid(tempId);
+        // parseLong throws if the stored doctor id is null or not numeric, before the DAO call
+        // is made.
+        item.setDoctorId(Long.parseLong(ConfigUserManager.getDoctorId(getContext())));
+        item.setInsertDt(Util.getStringDateByMillions(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        // 正在发送
+        item.setSendStatus(2);
+        item.setReqNum("" + System.currentTimeMillis());
+        item.setTimeStamp("" + System.currentTimeMillis());
+        DaoFactory.addContinueQuestion(ConfigThreadId.ASK_CONTENT, DoctorApplication.getInstance(), "" + memberId, content, 2, "", 0, tempId, this);
     }
 
     @Override
@@ -153,7 +150,8 @@
         if (errcode != 100) {
             showToast("发送失败...");
             return;
-        } else if (what == ConfigThreadId.ASK_CONTENT) {
+        }
+        if (what == ConfigThreadId.ASK_CONTENT) {
             // 发送成功
             et_write.setText("");
             showToast("发送成功...");
